The monthly leave export can send contradictory type 20 rows. If a leave's return date is changed twice in the same month, each change-log entry becomes its own row. The file then carries two rows for the same movement with different dates, and the tribunal has no way to tell which one is final.

A single log entry that holds several DTALTA changes has a related problem. It is written with the first new date, even though the code comments say the last changed date is meant.

Each movement should get at most one type 20 row per month, carrying the final new date.

Today `writeChangesOnAfastamentos` loops over every Siplog entry that `getLogAlteracaoDataRetornoAfastamento` returns for the reference year and month. For each entry it pulls the movement id after "ITEM=" and looks the movement up with `findAfastamentoForChanges`. It checks that the movement's current return month and year match the reference, and it skips the LICENCA_MEDICA, INSS and OUTROS types. Then it writes a row with group 2 of the first DTALTA match. Nothing connects one log entry to another. Two entries for the same movement in the same month therefore both pass every check, because the lookup, the month test and the type test depend only on the movement. The result is two type 20 rows.

Here is a concrete case for a March 2020 run and movement 512. One entry has "DTALTA -> Velho=20/03/2020 -> Novo=15/03/2020" and a later one has "DTALTA -> Velho=15/03/2020 -> Novo=10/03/2020". The movement's current return date is 10/03/2020, so `mesRetorno` is 3 and matches. The present code writes "20;…;512;15032020" and "20;…;512;10032020". The first of those dates is no longer true. The file should hold only the 10032020 row.

The same flaw exists inside a single entry. The comment above the date extraction says "última data alterada", but the code calls `find()` once and takes the first DTALTA match. A text holding two DTALTA changes, first to 15/03 and then to 10/03, currently yields 15032020.

My approach runs a pre-pass over the month's log list. It builds a map from movement id to the last entry that has both an ITEM id and a DTALTA change. The main loop then stays almost as it is: right after reading the movement id, it skips any entry that is not the mapped one for its movement. Inside the surviving entry, it loops `find()` and keeps the last group 2 instead of the first.

I prefer this to collecting dates into a map and writing rows from a second loop. That alternative would move the whole lookup, month and type block into a new loop, which means reindenting and rewriting most of the method. Keeping the existing body keeps the per-row checks exactly as they are, and only changes which entries reach them.

Deduplicating by the row's output values would also be wrong. The two rows differ in their date column, so they would never count as duplicates.

"Last" only means something if the entries come in chronological order. The query has no ORDER BY, so I add "order by s.date" and update its comment. I do not know whether Siplog has an id field that could break ties between entries with identical timestamps, so I only order by date. Two changes to the same movement at the same instant are unlikely. In that case the database's order among them decides, which is no worse than today.

The pre-pass keys the map by `Integer.valueOf` of the captured id rather than by the raw string, so "ITEM=07" and "ITEM=7" collapse to one movement, as they would in the lookup anyway. The skip check in the main loop uses the same conversion and compares the map's value to the current entry by identity. That is safe because both passes walk the same list instances.

Entries without a DTALTA change never enter the map. They are now skipped before the database lookup, whereas today they cost a query and then produce nothing. So the output for them does not change, but there are fewer queries.

The `[\d+]+` capture can include '+', and when that '+' is not a single leading sign before digits, `Integer.valueOf` throws NumberFormatException. Today that exception comes from the `findAfastamentoForChanges` call for any entry with such an id. With the change, it comes from the pre-pass when the entry also has DTALTA, or from the skip check otherwise. Either way it is the same exception from the same writer, so callers see nothing new.

A movement's row now appears at the position of its last change in the month rather than its first. Any earlier rows for it simply vanish.

Since only entries with a DTALTA match reach the extraction, the kept date is never null there. I still keep the `if` on it so the block's shape and braces match the current code.

To avoid two copies of each pattern, I lift both regexes into private static final constants next to `TIPO_REGISTRO_CADASTRO` and use them in the pre-pass and the writer. The new code needs `java.util.Map` and `java.util.HashMap`. The new helper is private, so no interface changes. Its map can be a plain HashMap because the main loop preserves output order by walking the list.

I also mend the comment that said `find()` uses only the first match, the method's javadoc and the class header so they describe one row per leave.

Type 10 and type 30 rows are untouched, and so is the error collection in `generate` and the declaration of non-existence. A month with a single change per movement produces exactly the rows it produces today.

Tests should pin down four cases. Two entries for one movement in date order must give one row with the later new date. One entry with two DTALTA changes must give the second new date. Entries for different movements must each still get their row. An entry without DTALTA followed by one with it must still give a row from the second.

@@ -2,7 +2,8 @@
  * Builds the monthly AFAST.csv leave export for one entity, as three kinds of rows in a fixed
  * order. Type 10 rows cover leaves that start in the reference period, or that were still open at
  * the start of 2019 when the run is an initial load. Type 20 rows come from change-log entries of
- * the month that altered a leave's end date. Type 30 rows cover returns in the period from leaves
+ * the month that altered a leave's end date, at most one row per leave with the last new date of
+ * the month. Type 30 rows cover returns in the period from leaves
  * that began earlier. All queries share the entity, situation, cause, exit-code, retirement and
  * pension-institute filters, and the declaration of non-existence is written only when no row
  * reached the file.
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import javax.ejb.EJB;
@@ -52,6 +55,10 @@
     private EntityManager em;
 
     private static final String TIPO_REGISTRO_CADASTRO = "10";
+    /** Captures the movement id that a change-log entry refers to. */
+    private static final String MOVIMENTO_SEFIP_ID_REGEX = "ITEM=([\\d+]+)";
+    /** Captures the old (group 1) and new (group 2) return dates of a DTALTA change. */
+    private static final String DTALTA_REGEX = "DTALTA -> Velho=(..\\/..\\/....) -> Novo=(..\\/..\\/....)";
     /**
      * This helper supplies the CSV printer, the date and type formatting, and the regex matcher
      * used by every writer below.
@@ -208,15 +215,23 @@
 
     /**
      * Writes type 20 rows for leave end dates changed during the reference month. Each log entry
-     * is tied back to its movement through the number after "ITEM=" in the log text.
+     * is tied back to its movement through the number after "ITEM=" in the log text. A movement
+     * whose end date changed more than once in the month gets one row, from its last change.
      */
     public void writeChangesOnAfastamentos(TceMgParameters parameters, CSVPrinter printer) throws IOException {
         final String TIPO_REGISTRO = "20";
-        for (Siplog log : getLogAlteracaoDataRetornoAfastamento(parameters)) {
-            String movimentoSefipIdRegex = "ITEM=([\\d+]+)";
-            Matcher movimentoSefipIdMatcher = util.getMatcher(movimentoSefipIdRegex, log.getText());
+        final List<Siplog> logs = getLogAlteracaoDataRetornoAfastamento(parameters);
+        final Map<Integer, Siplog> ultimoLogPorMovimento = getUltimoLogPorMovimento(logs);
+        for (Siplog log : logs) {
+            Matcher movimentoSefipIdMatcher = util.getMatcher(MOVIMENTO_SEFIP_ID_REGEX, log.getText());
             if (movimentoSefipIdMatcher.find()) {
                 String movimentoSefipId = movimentoSefipIdMatcher.group(1);
+
+                // Only the month's last entry with a DTALTA change for this movement goes on, so
+                // a return date changed twice in the month is sent once, with its final value.
+                if (ultimoLogPorMovimento.get(Integer.valueOf(movimentoSefipId)) != log) {
+                    continue;
+                }
 
                 // The lookup applies the same worker and cause filters as type 10. A null result
                 // means the movement is filtered out, and the entry is skipped.
@@ -237,14 +252,15 @@
                 }
 
                 if (vo != null && mesRetorno == parameters.getMes().getCodigoInt()) {
-                    // Group 1 is the old dd/mm/yyyy date and group 2 the new one. find() uses only
-                    // the first DTALTA match in the text.
-                    String regex = "DTALTA -> Velho=(..\\/..\\/....) -> Novo=(..\\/..\\/....)";
-                    Matcher matcher = util.getMatcher(regex, log.getText());
-                    if (matcher.find()) {
-                        
+                    // Group 1 is the old dd/mm/yyyy date and group 2 the new one. When the text
+                    // holds several DTALTA changes, the last match is kept.
+                    Matcher matcher = util.getMatcher(DTALTA_REGEX, log.getText());
+                    String dataAntecipada = null;
+                    while (matcher.find()) {
                         // última data alterada
-                        String dataAntecipada = matcher.group(2);
+                        dataAntecipada = matcher.group(2);
+                    }
+                    if (dataAntecipada != null) {
                         
                         // Leaves whose 2020 type is LICENCA_MEDICA, INSS or OUTROS never get a
                         // type 20 row.
@@ -270,12 +286,28 @@
 
     public List<Siplog> getLogAlteracaoDataRetornoAfastamento(TceMgParameters parameters) {
         // Takes the log entries with tableId 23 and action 1 whose date falls in the reference
-        // year and month. The month code is converted with Integer.valueOf to compare with
-        // EXTRACT.
-        String ql = "select s FROM Siplog s where s.tableId = 23 and s.action = 1 and EXTRACT (YEAR FROM s.date) = :ano AND EXTRACT (MONTH FROM s.date) = :mes ";
+        // year and month, oldest first so that later changes come last. The month code is
+        // converted with Integer.valueOf to compare with EXTRACT.
+        String ql = "select s FROM Siplog s where s.tableId = 23 and s.action = 1 and EXTRACT (YEAR FROM s.date) = :ano AND EXTRACT (MONTH FROM s.date) = :mes order by s.date";
 
         return em.createQuery(ql, Siplog.class).setParameter("ano", Integer.valueOf(parameters.getAno()))
                 .setParameter("mes", Integer.valueOf(parameters.getMes().getCodigo())).getResultList();
+    }
+
+    /**
+     * Maps each movement id to the last of the given log entries that holds a DTALTA change for
+     * it. Entries without a movement id or without a DTALTA change are left out.
+     */
+    private Map<Integer, Siplog> getUltimoLogPorMovimento(List<Siplog> logs) {
+        final Map<Integer, Siplog> ultimoLogPorMovimento = new HashMap<>();
+        for (Siplog log : logs) {
+            Matcher movimentoSefipIdMatcher = util.getMatcher(MOVIMENTO_SEFIP_ID_REGEX, log.getText());
+            Matcher dataAlteradaMatcher = util.getMatcher(DTALTA_REGEX, log.getText());
+            if (movimentoSefipIdMatcher.find() && dataAlteradaMatcher.find()) {
+                ultimoLogPorMovimento.put(Integer.valueOf(movimentoSefipIdMatcher.group(1)), log);
+            }
+        }
+        return ultimoLogPorMovimento;
     }
 
     /**
